The channel tests cover less than the service's job. The quote test checks the place and colour but never checks that the service stops cleanly when the call ends. Trivia is checked for item replacement but not for the chosen place and colour. Activation 1 is only tried on the quote channel. The no-author case never checks the wake lock. The reopen test checks news and quotes but not the author list. Each channel should be held to the same promises: right place and colour, nothing shown when activation is 1, and nothing left running after the call.

The quote test sets `display` to 2 and `color` to `Color.YELLOW`, rings, and waits until the text is no longer `FETCHING`. It then splits the shown text on newlines and checks that exactly one thtofday row matches. It checks the channel label, the toast gravity and the text colour, and finally calls `service.onDestroy()`. Nothing happens after that destroy call. If the quote worker thread kept running, or the wake lock stayed held after the call, this test would still pass.

The trivia test checks more about the end of the call. It takes `worker(service)`, destroys the service, pumps until `wl` and `cursor` are null and the worker is dead, and asserts that the latest wake lock is not held. But it never sets a place or colour. The only evidence that `display` 2 gives `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` and that the colour choice reaches the text comes from the quote channel. Trivia is a second path through the service, and a bug that only sets gravity or colour for quotes would not be caught.

The split in the quote test also has a weak spot. The comment says a quote is title and author on two lines. The code passes whatever `split("\n")` returns straight into a query with two placeholders. Suppose the service showed only a title, such as "Some title". Then `shown` has length 1 and the query gets one argument for two placeholders. That probably fails inside the database layer with a message about bind arguments, not about the display. With three lines it gets three arguments. Asserting `shown.length` equals 2 first turns both cases into a plain, readable failure. For a well-formed "Some title\nSome author" the length is 2 and the row check runs as today.

For the end of the quote call I repeat the trivia pattern, minus the cursor. I take the worker before `onDestroy`, then pump until `wl` is null and the worker is no longer alive, and assert the latest wake lock is not held. I leave out `service.cursor == null` on purpose. The trivia test documents that trivia drops its cursor, but I have nothing that says the quote path nulls its cursor. A quote is a single item, so the cursor may well be closed without being cleared. Pinning that would test a detail rather than the promise.

The trivia test's teardown is five lines that I now need twice. I move them into a private `hangUp(RBTService)` helper that takes the worker, destroys the service, pumps for `wl` null, `cursor` null and a dead worker, and asserts the wake lock is released. The existing trivia test calls it in place of those lines, so its checks are unchanged, only named. The comment explaining what onDestroy must do moves onto the helper, so it stays true. The helper throws Exception because the pump calls it wraps sit in test methods that declare the same; `pump` probably throws checked exceptions.

The new trivia placement test chooses `feedType` 1, `display` 2 and `Color.CYAN`. It rings, waits for the first item, and asserts the same gravity as the quote test plus the cyan text colour, then hangs up through the helper. I pick a different colour from the quote test deliberately. If some code path fell back to a colour left over from elsewhere, two tests with distinct colours make that harder to hide.

For activation I add a trivia twin of `activationOneShowsNothing`. It chooses `feedType` 1 and `activation` 1, pumps until `cleanUp` is set and `wl` is null, and then asserts that no toast was shown and the wake lock is not held. I also assert `FETCHING` is still the text. That is probably safe: the no-author test shows the text is created before any fetch, and the service is probably set up the same way regardless of how far it goes. On reflection I keep it out. The existing quote version does not assert the text, and the activation check may come before the view is built. I stay with the toast count and the wake lock, exactly as the quote version does.

In the no-author test the pump waits for `wl == null`, yet nothing asserts that the platform wake lock was actually released. `service.wl` being null only means the field was dropped. The activation test already adds `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`, and the same assertion belongs here. The service probably acquires its wake lock early, before looking at authors. If it did not, `getLatestWakeLock()` would return null and the test would fail loudly rather than pass silently, which is acceptable in a test.

The reopen test proves that news and the twelve quotes survive a second open. Authors are a separate table that the no-author test depends on, since it iterates `getAuthorRows()` and unticks each. I record `getAuthorRows()` on the first open and compare it on the second. I hold the count in a long so the comparison works whether the adapter returns an int or a long: an int widens to long and picks `assertEquals(long, long)`. If the database were copied over again, the news check would already fail. If author rows were duplicated or dropped by some upgrade step, the new check would catch it.

I considered a test that ticks a single author and checks the shown quote belongs to that author. It would need a mapping from author id to the author name stored in thtofday. Nothing I rely on here exposes that, and guessing a column layout would make the test fragile. I also avoided ringing twice in one test, because `ring()` probably creates a fresh service each time and I do not know how it treats a service that is already running.

One ordering point matters in the new trivia test. Colour and gravity are asserted after the pump sees real text, not `FETCHING`, matching the quote test. So they describe the state while an item is shown, not the initial layout. `hangUp` runs last, after all display asserts, because destroying the service first could tear down the toast.

Every existing assertion stays. The trivia test's teardown now runs through the helper with the identical condition and timeout of 5, and the quote test gains checks without losing any. New tests use only `choose`, `ring`, `pump`, `worker`, the new `hangUp` helper and classes already imported, so no import is needed.

@@ -37,11 +37,17 @@
 		// A quote is shown as title and author on two lines, and both lines must match one
 		// thtofday row.
 		String[] shown = service.text.getText().toString().split("\n");
+		assertEquals(2, shown.length);
 		assertEquals(1, rows("select count(*) from thtofday where title = ? and author = ?", shown));
 		assertEquals("Ring Back Data Quotes", service.channelText.getText().toString());
 		assertEquals(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, service.toast.getGravity());
 		assertEquals(Color.YELLOW, service.text.getCurrentTextColor());
+		final Thread worker = worker(service);
 		service.onDestroy();
+		// A quote is a single item, but ending the call must still leave no worker thread and no
+		// held wake lock behind.
+		pump(() -> service.wl == null && !worker.isAlive(), 5);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -57,6 +63,7 @@
 		pump(() -> service.cleanUp && service.wl == null, 10);
 		assertEquals(FETCHING, service.text.getText().toString());
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -71,11 +78,20 @@
 		// came.
 		pump(() -> service.cursor != first, 15);
 		assertNotSame(first, service.cursor);
-		final Thread worker = worker(service);
-		service.onDestroy();
-		// After onDestroy, the worker thread must end and drop both the cursor and the wake lock.
-		pump(() -> service.wl == null && service.cursor == null && !worker.isAlive(), 5);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		hangUp(service);
+	}
+
+	@Test
+	public void triviaAtTheChosenPlaceAndColour() throws Exception {
+		choose("feedType", 1);
+		choose("display", 2);
+		// A different colour from the quote test, so a colour left over from elsewhere shows up.
+		choose("color", Color.CYAN);
+		final RBTService service = ring();
+		pump(() -> !service.text.getText().toString().equals(FETCHING), 10);
+		assertEquals(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, service.toast.getGravity());
+		assertEquals(Color.CYAN, service.text.getCurrentTextColor());
+		hangUp(service);
 	}
 
 	@Test
@@ -88,9 +104,20 @@
 	}
 
 	@Test
+	public void activationOneShowsNoTriviaEither() throws Exception {
+		choose("feedType", 1);
+		choose("activation", 1);
+		final RBTService service = ring();
+		pump(() -> service.cleanUp && service.wl == null, 10);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void secondOpenReusesTheCopiedDatabase() {
 		NewsDataAdapter data = new NewsDataAdapter(app()).open();
 		data.createNews("kept");
+		final long authors = data.getAuthorRows();
 		data.close();
 		data = new NewsDataAdapter(app()).open();
 		Cursor news = data.fetchAllNews();
@@ -99,7 +126,20 @@
 		// The second open still finds the inserted news row, so the database was not copied over
 		// again; it still holds twelve quotes.
 		assertEquals(12, data.getThtRows());
+		// The author list, which the ticks rest on, must come through the second open unchanged.
+		assertEquals(authors, data.getAuthorRows());
 		news.close();
 		data.close();
 	}
+
+	/**
+	 * Ends the call on a trivia service. After onDestroy, the worker thread must end and drop both
+	 * the cursor and the wake lock.
+	 */
+	private void hangUp(final RBTService service) throws Exception {
+		final Thread worker = worker(service);
+		service.onDestroy();
+		pump(() -> service.wl == null && service.cursor == null && !worker.isAlive(), 5);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
